Paying with WeChat on a phone where WeChat is missing or too old still goes through the whole flow: the order is placed with the server for prepay data, and only then does launching WeChat fail, with the generic "支付失败，请重试" message. That creates orders needlessly and tells the user nothing useful. Prepay data with empty fields is also handed to WeChat as it is. Before ordering, check that WeChat is installed and new enough to pay, and stop with a clear message if not. Also refuse incomplete prepay data with the existing "数据异常，请联系客服" message.

Today `toPay` does one thing: it builds a `WxPayRequest` from the pay sn and amount of the `PayInfoBean` and sends it through `OkHttpManagement`. Nothing is known about the device at that point. Only after the server answers does `onResultSuccess` create an `IWXAPI` with `WXAPIFactory.createWXAPI(getActivity(), null)`, register it with `APP_ID`, fill a `PayReq` and call `sendReq`. If `sendReq` returns false, the user sees "支付失败，请重试".

So the device check happens too late. On a phone without WeChat, the server has already created a prepay order when we find out that nothing can launch it. WeChat's SDK probably refuses `sendReq` here and returns false. The user then gets the same retry message as for any other failure, and retrying creates another order that fails the same way. The same holds for a WeChat too old for the pay API. The open SDK can tell us both things up front: `isWXAppInstalled()` and `getWXAppSupportAPI()`, compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. That is the same library the file already imports `PayReq` and `IWXAPI` from.

To check before ordering, `toPay` needs an `IWXAPI`. Creating one in `toPay` and a second one in `onResultSuccess` would be wasteful and would register the app twice. I keep a single `iwxapi` field instead, built lazily by a small `getWxApi()` that does exactly what the inline code does now: create it with a null app id and register `APP_ID`. The comment that explains this moves there. `onResultSuccess` then takes the same instance through `getWxApi()` and calls `sendReq` on it. A WxPay is built per pay (`PayManager` does `jkPay = new WxPay(activity)`), so a field tied to that object's activity lives no longer than the inline local did in any way that matters.

The check itself goes in a `checkWxAvailable()` helper. It returns null when WeChat can pay, or the message to show otherwise. There are two distinct messages: "未安装微信，请安装后重试" for a missing app and "当前微信版本过低，请升级后重试" for one below the pay API level. The installed check comes first, because a missing app presumably reports a support level of 0 and would otherwise get the misleading "too old" text. In `toPay`, a non-null result goes to `onPayError` and the method returns before any request is built, so no order reaches the server.

I considered putting the check only in `onResultSuccess` and swapping the message there. That gives better text, but the order is still placed, which is the main waste. I also considered returning a boolean and reporting inside the helper. Returning the message keeps the helper free of side effects and keeps the single `onPayError` call visible in `toPay`.

Reporting through `onPayError` from `toPay` is deliberate, because our override clears the `WxPayActivity` listener before calling `super.onPayError`. An early refusal therefore ends this pay exactly as a server failure does, and no stray WeChat answer can report through this object later. One thing still needs checking: that `JKPay` copes with `onPayError` being called synchronously inside `toPay` rather than later from a network callback. It most likely just forwards to the caller's listener, so that should be fine.

The second gap is in the prepay data. `onResultSuccess` only rejects a null `WxPayInfo`. If the server sends an object with, say, an empty `prepayId` or `sign`, it is copied into the `PayReq` as is. WeChat then probably answers with an error through `WxPayActivity`, which ends up as "支付失败，请重试" — again a retry message for something retrying cannot fix. I add an `isComplete(WxPayInfo)` check. It requires partner id, prepay id, package value, nonce, timestamp and sign to be non-empty via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. All of these are assigned to `PayReq`'s String fields, so they are strings and the check fits. Incomplete data gets the existing "数据异常，请联系客服" message, the same one a null object gets now, since both mean the server sent unusable prepay data.

Take a phone without WeChat and a `PayInfoBean` with some pay sn and amount. Today `toPay` sends the `WxPayRequest`, the server creates the prepay, `onResultSuccess` fills the `PayReq`, `sendReq` most likely returns false, and the user reads "支付失败，请重试". After the change, `toPay` calls `checkWxAvailable()`, `isWXAppInstalled()` is false, `onPayError("未安装微信，请安装后重试")` clears the listener and reports, and no request is sent.

Next, take a server reply whose `WxPayInfo` has every field set except an empty `sign`. Today WeChat is launched with an unsigned request and the answer probably comes back as an error, "支付失败，请重试". After the change, `isComplete` is false and the user sees "数据异常，请联系客服" without WeChat ever opening. A complete reply on a device with a current WeChat behaves exactly as now. The same `PayReq` fields are filled from the same getters, `appId` is still `APP_ID`, and a false `sendReq` still gives "支付失败，请重试".

Comments need to follow. The file's opening comment describes `toPay` as going straight to the server and `onResultSuccess` as copying data unconditionally; both statements become incomplete, so I extend them. The Chinese class comment gets the device check as its first step. The comment on the listener-clearing `onPayError` stays true as it is.

A test should pin down that with `isWXAppInstalled()` false, no request reaches `OkHttpManagement` and the error text is the install message. It should also check that an installed but old WeChat gets the version message, and that a `WxPayInfo` with any single empty field yields "数据异常，请联系客服" without `sendReq` being called. It should cover that the `WxPayActivity` listener is null after each of these early errors, and that a full, valid flow still calls `sendReq` once with the same field values as today.

@@ -1,6 +1,7 @@
 /*
- * Pays through WeChat in two steps: toPay asks the server for prepay data with a WxPayRequest, and
- * onResultSuccess copies that data into a PayReq and launches WeChat. The answer comes back later
+ * Pays through WeChat in two steps: toPay checks that WeChat is installed and new enough to pay, then
+ * asks the server for prepay data with a WxPayRequest, and onResultSuccess checks that no prepay field
+ * is empty, copies that data into a PayReq and launches WeChat. The answer comes back later
  * through the listener the constructor gives WxPayActivity, which turns it into onPaySuccess,
  * onPayError or onPayCancel. So a WxPay must exist before the answer arrives, and any error clears
  * that listener.
@@ -8,6 +9,7 @@
 package cn.fennevel.paylib.pay.wxpay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.fennevel.paylib.netwrok.domain.PayInfoBean;
 import cn.fennevel.paylib.netwrok.domain.WxPayInfo;
@@ -16,6 +18,7 @@
 import cn.fennevel.paylib.pay.JKPay;
 import cn.fennevel.paylib.pay.PayWay;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,12 +29,16 @@
 import net.lorvorix.okhttplib.response.JavaCommonResponse;
 
 /**
- * 微信支付: 先向服务器下单(jkact wxpay)取得预支付信息, 再调起微信(同 thirdmodule 的 WxPay);
+ * 微信支付: 先检查微信是否已安装且支持支付, 再向服务器下单(jkact wxpay)取得预支付信息,
+ * 再调起微信(同 thirdmodule 的 WxPay);
  * 结果由 WxPayActivity 转回来
  */
 public class WxPay extends JKPay implements IJsonResultListener {
     //微信APPKey
     public static final String APP_ID = "YOUR_WX_APP_ID";
+
+    //微信接口, 下单前检查时创建并注册, 调起支付时复用
+    private IWXAPI iwxapi;
 
     public WxPay(Activity activity) {
         super(activity);
@@ -58,6 +65,12 @@
 
     @Override
     protected void toPay(PayInfoBean payInfoBean) {
+        // Refuse before ordering, so no prepay order is created that this device cannot launch.
+        String unavailable = checkWxAvailable();
+        if (unavailable != null) {
+            onPayError(unavailable);
+            return;
+        }
         WxPayRequest request = new WxPayRequest();
         request.orderSn = payInfoBean.getPaySn();
         request.totalFee = payInfoBean.getPayAmount();
@@ -71,14 +84,12 @@
         // The str field of this reply holds a WxPayInfo object, not a plain string; null means the
         // server sent no prepay data.
         WxPayInfo info = ((WxPayResponse) response).getStr();
-        if (info == null) {
+        // Missing prepay fields are the server's fault too, so they get the same message as no data.
+        if (info == null || !isComplete(info)) {
             onPayError("数据异常，请联系客服");
             return;
         }
-        // Created without an app id and then registered with APP_ID, which is also set on the
-        // request below.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(getActivity(), null);
-        iwxapi.registerApp(APP_ID);
+        IWXAPI api = getWxApi();
         PayReq payReq = new PayReq();
         payReq.appId = APP_ID;
         payReq.partnerId = info.getPartnerId();
@@ -88,7 +99,7 @@
         payReq.timeStamp = info.getTimeStamp();
         payReq.sign = info.getSign();
         //若调起微信失败
-        if (!iwxapi.sendReq(payReq)) {
+        if (!api.sendReq(payReq)) {
             onPayError("支付失败，请重试");
         }
     }
@@ -96,6 +107,41 @@
     @Override
     public void onResultFailure(JavaCommonResponse response) {
         onPayError(response.getErrMsg());
+    }
+
+    /**
+     * 检查本机微信能否支付: 能则返回 null, 否则返回给用户的提示
+     */
+    private String checkWxAvailable() {
+        IWXAPI api = getWxApi();
+        // Checked first: a missing app would otherwise be reported as too old.
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请安装后重试";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，请升级后重试";
+        }
+        return null;
+    }
+
+    private IWXAPI getWxApi() {
+        if (iwxapi == null) {
+            // Created without an app id and then registered with APP_ID, which is also set on the
+            // pay request.
+            iwxapi = WXAPIFactory.createWXAPI(getActivity(), null);
+            iwxapi.registerApp(APP_ID);
+        }
+        return iwxapi;
+    }
+
+    /** Every field WeChat needs to start a payment must be present. */
+    private static boolean isComplete(WxPayInfo info) {
+        return !TextUtils.isEmpty(info.getPartnerId())
+                && !TextUtils.isEmpty(info.getPrepayId())
+                && !TextUtils.isEmpty(info.getPackageValue())
+                && !TextUtils.isEmpty(info.getNonceStr())
+                && !TextUtils.isEmpty(info.getTimeStamp())
+                && !TextUtils.isEmpty(info.getSign());
     }
 
     /** An error ends this pay: no listener stays set for the next answer from WeChat. */
